When a parcel ends before all of an audio info record's latency figures have been read, the missing figures come out as 0 ms. That reads as a perfect result, although nothing was delivered. A freshly created record uses -1 for a latency that has no value, and a record read from a short parcel should do the same for every latency the parcel does not hold. Figures that are present, including a genuine 0, must come through unchanged, as must the field order and the written format. Otherwise call quality figures look better than they are.

The class already has a way to say that a latency has no value: the no-argument constructor sets all three latency fields to -1. The Parcel constructor sets the same three values and then calls readFromParcel, which looks as though -1 is meant to survive when the parcel has nothing better to offer. It never does. readFromParcel assigns each latency straight from parcel.readInt(), so the seeds are overwritten every time, whatever the parcel contains.

That matters because of how Parcel behaves at its end. readInt() does not throw when the data has run out; it returns 0. For a latency in milliseconds, 0 is the worst possible stand-in, because it looks like a real and excellent measurement. A consumer that filters out -1 before averaging would happily take the 0 in.

Take a parcel holding true, 120, 80 and an empty list, with nothing after it. Under the present lines the record gets setupLatencyMs 120, imsSetupToFirstTxPktLatencyMs 80, an empty list, and imsConnectToFirstRxPktLatencyMs 0. With the new lines the first values are the same and the last one is -1. If the parcel stops right after the flag, all three latencies are 0 today and all three become -1. A complete record whose last int really is 0 still gives 0, because the four bytes are there to be read.

The check has to happen before the read, since afterwards a returned 0 cannot be told apart from a stored one. So I want one small private helper that asks parcel.dataAvail() whether a whole int remains, returns the unset value if not, and otherwise returns readInt(). All three latencies go through it, which keeps the rule in one place. Mapping 0 to -1 after the fact would be shorter but would destroy genuine zeros. Throwing on a short parcel would turn a record that loads today into a failure, which is a harsher change than the problem calls for.

Another option is to skip the assignment when data is missing and let the seeded -1 stand. That works for the constructor but not for readFromParcel called on an object already in use: the old latency would stay behind and mix with the new record. Returning -1 from the helper gives the same answer on both paths. It also leaves the seeding in the Parcel constructor with no purpose, because readFromParcel assigns every latency itself, so that constructor can shrink to the one call. FieldCreator builds instances through that constructor, and its signature stays as it is. The value -1 then belongs in a private constant shared by the no-argument constructor and the helper, so the two cannot drift apart.

The order of reads must not move. The header comment spells it out as the flag, two ints, the list, then the last int, and the helper consumes exactly one int whenever one is available, so a complete record is read from the same positions as before. Nothing about writing needs to change. The header does need a correction, since it says that the Parcel constructor seeds the latencies with -1.

There is a limit I should be honest about. dataAvail() counts what is left in the whole parcel, not in this record. If a short record is followed by other data, the missing latency is still filled from whatever comes next, and the helper cannot notice. This record probably travels inside a larger one, so the gain is confined to a parcel that really ends early. Solving the other case would take a length prefix, which changes the format, so I leave it alone and say so in the helper's comment.

A test should build parcels by hand, rewind with setDataPosition(0) and read them back. It should cover a parcel cut after the flag, one cut after the first int and one cut after the list, each expecting -1 for exactly the missing latencies. A complete record with 0 in every latency should keep its zeros. Finally, calling readFromParcel with a short parcel on an object that already holds positive latencies should show -1, not the old figures.

@@ -1,8 +1,9 @@
 /*
  * Holds per-call audio timing figures and a list of audio interruptions, and moves them through an
- * Android Parcel. The Parcel constructor seeds the latencies with -1 and then calls
- * readFromParcel. readFromParcel must consume fields in exactly the order writeToParcel emits
- * them: the flag, two ints, the list, then the last int.
+ * Android Parcel. The Parcel constructor leaves every field to readFromParcel. readFromParcel must
+ * consume fields in exactly the order writeToParcel emits them: the flag, two ints, the list, then
+ * the last int. A latency that lies beyond the end of the parcel is read as -1, the same value the
+ * no-argument constructor uses.
  */
 package com.google.android.gril;
 
@@ -16,6 +17,10 @@
 
 public class CallKpi$AudioInfo implements Parcelable {
   public static final Parcelable.Creator<CallKpi$AudioInfo> CREATOR = new FieldCreator(19);
+  /**
+   * Value of a latency that has not been supplied. It is distinct from 0, which is a valid latency.
+   */
+  private static final int UNSET_LATENCY_MS = -1;
   public boolean isMt;
   public int setupLatencyMs;
   public int imsSetupToFirstTxPktLatencyMs;
@@ -27,15 +32,12 @@
   public List<CallKpi$AudioInterrupt> audioInterrupt;
 
   public CallKpi$AudioInfo() {
-    this.setupLatencyMs = -1;
-    this.imsSetupToFirstTxPktLatencyMs = -1;
-    this.imsConnectToFirstRxPktLatencyMs = -1;
+    this.setupLatencyMs = UNSET_LATENCY_MS;
+    this.imsSetupToFirstTxPktLatencyMs = UNSET_LATENCY_MS;
+    this.imsConnectToFirstRxPktLatencyMs = UNSET_LATENCY_MS;
   }
 
   public CallKpi$AudioInfo(Parcel parcel) {
-    this.setupLatencyMs = -1;
-    this.imsSetupToFirstTxPktLatencyMs = -1;
-    this.imsConnectToFirstRxPktLatencyMs = -1;
     this.readFromParcel(parcel);
   }
 
@@ -45,13 +47,25 @@
 
   public void readFromParcel(Parcel parcel) {
     this.isMt = parcel.readBoolean();
-    this.setupLatencyMs = parcel.readInt();
-    this.imsSetupToFirstTxPktLatencyMs = parcel.readInt();
+    this.setupLatencyMs = readLatencyMs(parcel);
+    this.imsSetupToFirstTxPktLatencyMs = readLatencyMs(parcel);
     this.audioInterrupt = new ArrayList();
     // The list sits between two ints, so moving this read without moving the matching writeList
     // call shifts every later value.
     parcel.readList(this.audioInterrupt, CallKpi$AudioInterrupt.class.getClassLoader());
-    this.imsConnectToFirstRxPktLatencyMs = parcel.readInt();
+    this.imsConnectToFirstRxPktLatencyMs = readLatencyMs(parcel);
+  }
+
+  /**
+   * Reads one latency, or returns UNSET_LATENCY_MS if the parcel has no whole int left. Only the end
+   * of the parcel is detected, not the end of this record when other data follows it.
+   */
+  private static int readLatencyMs(Parcel parcel) {
+    // Past the end readInt returns 0 instead of throwing, which would pass for a real latency.
+    if (parcel.dataAvail() < Integer.BYTES) {
+      return UNSET_LATENCY_MS;
+    }
+    return parcel.readInt();
   }
 
   public String toString() {
